The size chart breaks when a size entry has fewer values than there are column titles. With one to three titles, such an entry makes the list throw an IndexOutOfBoundsException while it draws, which can crash the size picker. With four titles, the missing cells are left alone, so they keep text from whatever row the recycled view showed before. That puts wrong measurements next to the size. A short entry should draw its known values and leave the missing cells blank, whatever the column count and whichever view is reused.

In `getView`, the number of entries in `sizeTitles` decides how many of the four text views are filled. The content rows read `sizeContents.get(position - 1).getSizeVal().get(i)` for each visible column. In the one-, two- and three-column branches the index is used unchecked, and an inline comment admits that a short value list throws IndexOutOfBoundsException. The four-column branch reads index 0 unchecked as well. It guards indices 1 to 3 with `size() > 1`, `size() > 2` and `size() > 3`, but when a guard fails it sets nothing at all. Because the adapter recycles `convertView` through `SizeViewHolder`, the skipped cell keeps the text of the row that view last showed. The comment there says as much.

So one problem shows up two ways. A value list shorter than the title list either crashes or shows stale data, depending on how many titles there are and, with four titles, on whether the list is empty. The backend is what decides whether every entry is complete, so the adapter should not assume it. A blank cell is the honest way to show a missing measurement.

I want one rule for all four branches. A cell whose value is missing gets an empty string, and it is always written, so nothing survives from recycling. I will put this in a small private helper that takes the content and an index. It returns `getSizeVal().get(index)` when that index exists and an empty string otherwise. It also returns an empty string when `getSizeVal()` is null. A missing list is just the extreme case of missing values, and today that case fails with a NullPointerException. Every content-row `setText` in the four branches then goes through this helper. The list is probably a List of String, because its elements already go straight into `setText` here and the helper's return type depends on that.

The code itself suggests another route: copy the four-column `size() >` guards into the other branches. I reject it. The guards are exactly what leaves stale text behind, and a fix built on them would also need an else branch for every column. That adds a dozen more near-identical lines to a method that is already repetitive. A single lookup that always yields something to write removes the crash and the staleness at once, and it shrinks the four-column branch. Checking `sizeTitles` against each content's length once in `setSizeData` would not help. The right response is still per cell, and rejecting the whole chart would hide the valid values.

Here is a two-title chart where one content has size values ["S"]. Today the row reaches `getSizeVal().get(1)` and throws. With the helper, col1 shows "S" and col2 is set to an empty string. Now take a four-title chart. Row 2 reuses a view that last showed ["M","84","66","90"], and its own values are ["S","80"]. Today it shows "S", "80", "66", "90", so the last two numbers belong to size M. Afterwards it shows "S", "80" and two blank cells. A content with an empty list no longer crashes at index 0 in any branch. Its row is simply blank.

Other behaviour stays as it is. The header row still reads `sizeTitles` directly, because a title list of a given size always has the indices its branch asks for. Values beyond the title count are still ignored. Visibility handling, background shading and the selected-row colouring stay the same, and so does the fall-through for a title count outside 1 to 4. `getItem`, `getCount` and `setSizeData` are untouched. The screen that builds this adapter, passes data in through `setSizeData` and reads rows back with `getItem(position - 1)` sees nothing different, apart from the missing crash.

Two comments need new wording. The note in the one-column branch about IndexOutOfBoundsException becomes a short statement that missing values show as blank cells. The four-column comment about leftover recycled text would now be false, so it becomes a remark that missing values blank their cell.

A test should drive `getView` for each title count from 1 to 4 with a content whose values are shorter than the titles, including an empty list and a null list. It should check that no exception is thrown and that the missing columns read as empty. A second case should render a full four-value row into a view and then a two-value row into the same `convertView`. It should check that col3 and col4 come back empty.

@@ -87,6 +87,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the value at index in the content's size values, or an empty string when the
+     * content has no such value, so a short row shows blank cells instead of failing.
+     */
+    private String getSizeValue(GoodsSizeData.SizeChart.SizeContent sizeContent, int index) {
+        List<String> values = sizeContent.getSizeVal();
+        if (values == null || index >= values.size()) {
+            return "";
+        }
+        return values.get(index);
     }
 
     @Override
@@ -139,10 +151,9 @@
                     if (position == 0) {
                         sizeViewHolder.col1.setText(sizeTitles.get(0));
                     } else {
-                        // In the one- to three-column cases, each content must have at least as
-                        // many values as there are titles, or get throws
-                        // IndexOutOfBoundsException.
-                        sizeViewHolder.col1.setText(sizeContents.get(position - 1).getSizeVal().get(0));
+                        // A content with fewer values than titles shows blank cells for the
+                        // missing ones instead of failing.
+                        sizeViewHolder.col1.setText(getSizeValue(sizeContents.get(position - 1), 0));
                     }
             } else if (sizeTitles.size() == 2) {
                 sizeViewHolder.col2.setVisibility(View.VISIBLE);
@@ -152,8 +163,8 @@
                     sizeViewHolder.col1.setText(sizeTitles.get(0));
                     sizeViewHolder.col2.setText(sizeTitles.get(1));
                 } else {
-                    sizeViewHolder.col1.setText(sizeContents.get(position - 1).getSizeVal().get(0));
-                    sizeViewHolder.col2.setText(sizeContents.get(position - 1).getSizeVal().get(1));
+                    sizeViewHolder.col1.setText(getSizeValue(sizeContents.get(position - 1), 0));
+                    sizeViewHolder.col2.setText(getSizeValue(sizeContents.get(position - 1), 1));
                 }
             } else if (sizeTitles.size() == 3) {
                 sizeViewHolder.col2.setVisibility(View.VISIBLE);
@@ -164,9 +175,9 @@
                     sizeViewHolder.col2.setText(sizeTitles.get(1));
                     sizeViewHolder.col3.setText(sizeTitles.get(2));
                 } else {
-                    sizeViewHolder.col1.setText(sizeContents.get(position - 1).getSizeVal().get(0));
-                    sizeViewHolder.col2.setText(sizeContents.get(position - 1).getSizeVal().get(1));
-                    sizeViewHolder.col3.setText(sizeContents.get(position - 1).getSizeVal().get(2));
+                    sizeViewHolder.col1.setText(getSizeValue(sizeContents.get(position - 1), 0));
+                    sizeViewHolder.col2.setText(getSizeValue(sizeContents.get(position - 1), 1));
+                    sizeViewHolder.col3.setText(getSizeValue(sizeContents.get(position - 1), 2));
                 }
             } else if (sizeTitles.size() == 4) {
                 sizeViewHolder.col2.setVisibility(View.VISIBLE);
@@ -178,18 +189,12 @@
                     sizeViewHolder.col3.setText(sizeTitles.get(2));
                     sizeViewHolder.col4.setText(sizeTitles.get(3));
                 } else {
-                    sizeViewHolder.col1.setText(sizeContents.get(position - 1).getSizeVal().get(0));
-                    // Only the four-column case checks the length; a value that is missing leaves
-                    // the text the recycled view already had in that column.
-                    if(sizeContents.get(position - 1).getSizeVal().size() > 1){
-                        sizeViewHolder.col2.setText(sizeContents.get(position - 1).getSizeVal().get(1));
-                    }
-                    if(sizeContents.get(position - 1).getSizeVal().size() > 2) {
-                        sizeViewHolder.col3.setText(sizeContents.get(position - 1).getSizeVal().get(2));
-                    }
-                    if(sizeContents.get(position - 1).getSizeVal().size() > 3) {
-                        sizeViewHolder.col4.setText(sizeContents.get(position - 1).getSizeVal().get(3));
-                    }
+                    // A missing value blanks its cell, so no text from a recycled row is left
+                    // behind.
+                    sizeViewHolder.col1.setText(getSizeValue(sizeContents.get(position - 1), 0));
+                    sizeViewHolder.col2.setText(getSizeValue(sizeContents.get(position - 1), 1));
+                    sizeViewHolder.col3.setText(getSizeValue(sizeContents.get(position - 1), 2));
+                    sizeViewHolder.col4.setText(getSizeValue(sizeContents.get(position - 1), 3));
                 }
             }
             return rootView;
